The grid divider decoration accepts a divider colour and an edge flag, but neither has any visible effect: the grid only gets blank spacing. A chosen colour should appear in the gaps around the grid items. With edges switched off, the outer sides of the grid should stay unpainted, whether it scrolls vertically or horizontally. Header and footer items must stay free of dividers. The spacing itself must not move by a pixel, and a decoration built without choosing a colour should keep looking like plain spacing, as existing screens may depend on that.

The class reserves space for dividers but never paints them. onDraw is an empty override, and the two methods that look like the painting code, drawHorizontalDividers and drawVerticalDividers, are private and not reached from it. The ColorDrawable behind divider is therefore never drawn on screen. The edge flag fares no better: getItemOffsets reads it only into a local called edges that nothing uses afterwards.

The tempting fix is to call those two methods from onDraw. I decide against it because they disagree with the insets. The vertical one tests (adapter position + 1) % span count, while the insets number columns from headerCount, which is 2. With a span count of 3, position 5 is the first column of its row, yet (5 + 1) % 3 is 0, so its right-hand gap is skipped. Position 4 is the last column, and 5 % 3 is 2, so it gets a line on its outer side instead.

The horizontal one has a different flaw. It passes the child index i and the number of attached children to isLastRowOrColumn, so "last row" means the last row currently attached, not the last row of the grid. With edges off, the missing line would move around as the user scrolls. Neither method excludes headers or footers, and neither paints the left or top outer side at all.

So I let painting follow the insets. The choice of the four inset values moves out of getItemOffsets into setInsets, with the same branches and the same arithmetic, and both the spacing and the painting ask it. Each grid item then fills exactly the strips it reserved. Two neighbours each paint their half of the gap, so no separate rule about gap width is needed and the two sides cannot drift apart.

Take a width and height of 10, a span count of 3 and position 5 with two headers. realPos is 3 and the column is 0, so the insets are left 10, top 5, right 5, bottom 5. Suppose the child sits at left 10, top 115, right 100, bottom 205 without margins. Today nothing is painted there. With the new code the left strip covers x 0 to 10 and the right strip x 100 to 105, both from y 110 to 210, while the top and bottom strips cover x 10 to 100 at y 110 to 115 and 205 to 210.

The side strips own the corners and the top and bottom strips stop at the item's width. That matters for a translucent colour, since overlapping strips would leave darker squares at the corners. Margins count as part of the item, as they do in the present painting methods, so the strips sit outside them. An odd width of 9 still gives an inner gap of 8, as the existing comment explains, and both halves of 4 are filled, so no unpainted pixel appears between them.

For edges off I zero the insets on the outer sides before painting, working on a private Rect and never on outRect. The strips next to a cleared side shrink with it: an inner vertical line in the first row no longer pokes up into the outer top margin. In the example above, with 12 items in total, the grid holds 10. Position 5 loses its left strip and keeps the other three, because it is in neither the first nor the last row.

Which sides count as outer depends on the orientation. A run of spanCount items is a row when the grid scrolls vertically and a column when it scrolls horizontally, so clearEdgeInsets swaps the roles of the two axes. isLastRowOrColumn treats orientation only for the staggered manager and answers only for the end side, so I replace it with isVertical, which asks either manager for its orientation. isInLastRow stays, since it already expects an index counted from 0, and it now receives realPos and the count of grid items.

An incomplete last row needs a clear decision. With 7 grid items and a span count of 3, only the seventh is in the last row. The fifth and sixth keep their bottom strip even though nothing lies beneath them, so the line under the full row is not cut short, although it is only half as high there. The seventh likewise keeps its half strip on the right. I accept that: the flag concerns the outer sides of the grid, and an empty cell still lies within it.

The colour default needs care. It is white today, but nobody can see it. Once painting works, every screen that uses the builder only for spacing would suddenly get white bands over its background. Making the default transparent keeps those screens as they are, because painting a fully transparent colour leaves no mark. Anyone who picks a colour explicitly, white included, now sees it, and that is the point of the change. The builder's comment about its defaults has to say so.

In onDraw I use the layout position from the child's LayoutParams, the same value the end of getItemOffsets reads. It belongs together with the item count in the State while adapter changes wait for the next layout, so lines should not vanish for a frame after a notification. The range test for headers and footers becomes isGridItem, shared by both callers, with both comparisons still inclusive. If the span count is below one, which I take to mean there is no grid manager, onDraw returns without painting.

The end of getItemOffsets computes a second column, a left and a right offset and a last-row test, and applies none of them to outRect. Since that test calls the method I am replacing, the dead calculation goes too. The position check and the final log call stay, so the log output is unaffected.

Some assumptions of the insets carry over. Columns come from the position alone, so a staggered grid that places items out of order is painted by its position-based insets, and a right-to-left layout would have its outer sides swapped. In a horizontal grid the wide inset still goes by position within the run. Correcting any of these would move items, which this work must not do. The top and bottom outer strips also stay half the divider height, because that is the space reserved there.

A test should build the decoration with a span count of 3 and pin the offsets for the first, middle and last columns to today's values, then draw onto a bitmap and check pixels. The cases worth having are an inner gap with an odd width, a header item with no colour around it, the outer sides with the flag on and off, and the same two flag states for a horizontal grid. One more should confirm that a builder with no colour set leaves the background untouched. A translucent colour sampled at a corner would guard against strips that overlap.

@@ -5,6 +5,8 @@
  * insets chosen by their column within the span count. The outermost columns take a full divider
  * width on their outer side and half a width on the inner side, and middle columns take half on
  * both sides. The span count comes from whichever grid layout manager the RecyclerView uses.
+ * onDraw fills those same insets with the divider colour; with the edge flag off, the outer sides
+ * of the grid stay unpainted.
  */
 package com.pelvevik.autorun.view;
 
@@ -40,10 +42,14 @@
     private int dividerWidth;
     private int dividerHeight;
     private boolean drawEdges;
-
-    /**
-     * Adapter positions below this count are excluded from the inset block in getItemOffsets, and
-     * column numbering starts from this position.
+    /**
+     * Scratch space for onDraw: the strips to paint around the child being handled.
+     */
+    private final Rect insets = new Rect();
+
+    /**
+     * Adapter positions below this count get neither insets nor painted dividers, and column
+     * numbering starts from this position.
      */
     int headerCount = 2;
     /**
@@ -65,41 +71,52 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    }
-
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount < 1) {
+            return;
+        }
+        boolean vertical = isVertical(parent);
+        int lastPos = state.getItemCount() - 1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!isLastRowOrColumn(parent, i, getSpanCount(parent), childCount) || drawEdges) {
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin;
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerHeight;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The layout position matches the item count in the State, even while adapter changes
+            // wait for the next layout pass.
+            int pos = params.getViewLayoutPosition();
+            if (isGridItem(pos, lastPos)) {
+                int realPos = pos - headerCount;
+                setInsets(insets, realPos % spanCount, spanCount);
+                if (!drawEdges) {
+                    int realCount = lastPos - footerCount - headerCount + 1;
+                    clearEdgeInsets(realPos, realCount, spanCount, vertical);
+                }
+                drawDividers(c, child, params);
             }
         }
     }
 
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount(parent) != 0) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getTop() - params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin + dividerHeight;
-                int left = child.getRight() + params.rightMargin;
-                int right = left + dividerWidth;
-                if (i == childCount - 1) {
-                    right -= dividerWidth;
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+    /**
+     * Fills the current insets around the child and its margins. The side strips include the
+     * corners and the top and bottom strips do not, so a translucent colour is never laid twice.
+     */
+    private void drawDividers(Canvas c, View child, RecyclerView.LayoutParams params) {
+        int left = child.getLeft() - params.leftMargin;
+        int right = child.getRight() + params.rightMargin;
+        int top = child.getTop() - params.topMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
+        int outerTop = top - insets.top;
+        int outerBottom = bottom + insets.bottom;
+        drawStrip(c, left - insets.left, outerTop, left, outerBottom);
+        drawStrip(c, right, outerTop, right + insets.right, outerBottom);
+        drawStrip(c, left, outerTop, right, top);
+        drawStrip(c, left, bottom, right, outerBottom);
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
@@ -136,22 +153,49 @@
         return spanCount;
     }
 
-    /**
-     * For a horizontal staggered grid, "last" means the item closes a group of spanCount, e.g. pos
-     * 5 with span 3 gives true; any other layout manager gives false.
-     */
-    private boolean isLastRowOrColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return isInLastRow(pos, spanCount, childCount);
+            return ((GridLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL) {
-                return isInLastRow(pos, spanCount, childCount);
-            } else if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL;
         }
         return false;
+    }
+
+    /**
+     * False for headers, footers and views without a position.
+     */
+    private boolean isGridItem(int pos, int lastPos) {
+        return headerCount <= pos && pos <= lastPos - footerCount;
+    }
+
+    /**
+     * The one place that decides the insets, so spacing and painting always agree.
+     */
+    private void setInsets(Rect rect, int column, int spanCount) {
+        if (column == 0) {
+            rect.set(dividerWidth, dividerHeight / 2, dividerWidth / 2, dividerHeight / 2);
+        } else if (column == spanCount - 1) {
+            rect.set(dividerWidth / 2, dividerHeight / 2, dividerWidth, dividerHeight / 2);
+        } else {
+            rect.set(dividerWidth / 2, dividerHeight / 2, dividerWidth / 2, dividerHeight / 2);
+        }
+    }
+
+    /**
+     * Zeroes the painted insets on the outer sides of the grid. A run of spanCount items is a row
+     * in a vertical grid and a column in a horizontal one.
+     */
+    private void clearEdgeInsets(int realPos, int realCount, int spanCount, boolean vertical) {
+        boolean runStart = realPos % spanCount == 0;
+        boolean runEnd = realPos % spanCount == spanCount - 1;
+        boolean firstRun = realPos < spanCount;
+        boolean lastRun = isInLastRow(realPos, spanCount, realCount);
+        if (vertical ? runStart : firstRun) insets.left = 0;
+        if (vertical ? runEnd : lastRun) insets.right = 0;
+        if (vertical ? firstRun : runStart) insets.top = 0;
+        if (vertical ? lastRun : runEnd) insets.bottom = 0;
     }
 
 
@@ -164,7 +208,7 @@
         Logger.e(TAG, "pos=" + pos);
         // With headerCount 2, footerCount 0 and 10 items, positions 2 to 9 get insets, while
         // positions 0 and 1 leave outRect as it was passed in.
-        if (headerCount <= pos && pos <= lastPos - footerCount) {
+        if (isGridItem(pos, lastPos)) {
             int realPos = pos - headerCount;
             Logger.e(TAG, "realpos=" + realPos);
 
@@ -173,33 +217,17 @@
             // the insets are left 10 and right 5. Middle columns get 5 on each side, so every
             // inner gap adds up to 10, matching the outer edges. An odd width loses a pixel to
             // integer division, e.g. 9 gives gaps of 8. With spanCount 1 every item is column 0.
-            int column = realPos % spanCount;
-            if (column == 0) {
-                outRect.set(dividerWidth, dividerHeight / 2, dividerWidth / 2, dividerHeight / 2);
-            } else if (column == spanCount - 1) {
-                outRect.set(dividerWidth / 2, dividerHeight / 2, dividerWidth, dividerHeight / 2);
-            } else {
-                outRect.set(dividerWidth / 2, dividerHeight / 2, dividerWidth / 2, dividerHeight / 2);
-            }
-        }
-        int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
+            setInsets(outRect, realPos % spanCount, spanCount);
+        }
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (position < 0) return;
-        int column = position % spanCount;
-
-        int left = column * dividerWidth / spanCount;//当前item的左偏移量
-        int right = dividerWidth * (column + 1) / spanCount;//当前item的右偏移量
-
-        if (isLastRowOrColumn(parent, position, spanCount, childCount)) {
-            boolean edges = drawEdges;
-        }
         Logger.e(TAG, "item=" + position);
     }
 
     /**
-     * Defaults are white, zero sizes and edges on; each setter returns the builder for chaining,
-     * and build() passes the current values on.
+     * Defaults are transparent, zero sizes and edges on, so without a colour the decoration only
+     * adds spacing; each setter returns the builder for chaining, and build() passes the current
+     * values on.
      */
     public static class GridDividerBuilder {
         private Context context;
@@ -215,7 +243,7 @@
             includeEdges = true;
             dividerHeight = 0;
             dividerWidth = 0;
-            dividerColor = Color.WHITE;
+            dividerColor = Color.TRANSPARENT;
         }
 
         public GridDividerDecoration build() {
@@ -250,7 +278,8 @@
 
 
         public GridDividerBuilder setDrawEdges(boolean includeEdges) {
-            // Becomes drawEdges on the built decoration.
+            // Becomes drawEdges on the built decoration; false leaves the outer sides of the grid
+            // unpainted but keeps their spacing.
             this.includeEdges = includeEdges;
             return this;
         }
